Packets that arrive on a handle before its registration reply are sometimes lost and sometimes handed to the wrong service. A leftover buffer from an earlier registration can make a later one on the same handle lose its first data, and a service that gets a reused handle can receive data meant for the previous owner. A service should receive only packets that arrived after it was requested and are less than three seconds old. Packets that no pending registration can claim should not stay in memory, and data held for a handle should go once the device reports that handle closed or lost.

The device picks the handle for a service, and this class learns the handle only when the registration reply comes back. Data can arrive on the new handle before that, so `dispatchData` stores packets for unknown handles in `pendingPackets` while any registration is pending. When a registration succeeds, the buffer stored under its handle is removed and given to the new agent. The idea is sound, but the buffer knows nothing except when it was created, and that single timestamp decides the fate of everything in it.

The first problem is lifetime. A buffer leaves the map only when a registration succeeds on exactly that handle. If the packets came from a handle that no registration ends up with, the entry stays in the map after all registrations have finished. Neither the bad status branch nor `onFailure` touches `pendingPackets`; both remove only the entry for the service id.

That leftover does more than hold memory. Suppose a packet lands on handle 7 at 1000 ms while some registration is pending, and that registration completes on handle 5. At 60000 ms another service is requested, its first packet arrives on handle 7 at 60020 ms, and the reply at 60050 ms grants handle 7. `dispatchData` finds the old buffer, `addPacket` sees an age of 59020 ms, sets the list to null and drops the packet, and `getPackets` returns null. The service loses its first data although it waited only 30 ms.

The second problem is ownership. Suppose the stray packet on handle 7 arrives at 1000 ms, a second service is requested at 1500 ms, and it is granted handle 7 at 1600 ms. The buffer is 600 ms old, so the new agent receives that packet. It cannot belong to that service: the device had not been asked for it at 1000 ms. The payload comes from whoever used the handle earlier, and the new service would parse it as its own.

Both problems go away once each packet carries its arrival time and each pending registration carries its request time. I replace the bare future in `pendingRegistrations` with a small `PendingRegistration` holding the future and the moment of the request, taken inside the locked block before the request goes out. A packet is claimable when it arrived at or after that moment and is less than 3000 ms old. In the ownership example 1000 is less than 1500, so the agent gets null instead of foreign data.

Cleanup follows from the same rule. When a registration ends, whether by success, bad status or failure, `finishRegistration` removes its entry and then drops every packet that no remaining registration could claim. If none remain, the whole map is cleared. In the lifetime example the packet from 1000 ms disappears when the first registration completes, so the packet at 60020 ms starts a fresh buffer and reaches the service at 60050 ms.

I considered only clearing `pendingPackets` when the last registration finishes. It is much smaller and fixes the simplest case, but overlapping registrations defeat it: while one slow request stays in flight, an expired buffer for handle 7 remains dead for any other service granted that handle, and the ownership problem is untouched. Keying buffers by service id cannot work either, because a packet carries only a handle and the service behind it is unknown until the reply.

Ageing packets one at a time also changes what a slow registration gets. Take a service requested at 0 ms with packets at 1000, 2000 and 3500 ms and a reply at 4100 ms. Today the buffer is 3100 ms old at the reply and all three packets are lost. With a time per packet only the first is dropped, and the agent receives the other two in arrival order. I think that is right: the agent already joins such a stream in the middle, and now it gets an unbroken run up to the reply rather than nothing.

The request time alone does not cover a close followed directly by a new registration. After `closeHandle` removes the agent locally, the old service may still send on the handle, and if the new request is already pending, those packets are newer than it. The reply to the close separates the two owners, so I drop the buffer for that handle when the reply arrives. `removeService` does the same for lost and closed handles, and the close-all reply clears every buffer. None of this touches pending registrations.

This relies on the close reply being handled before later data on the same handle. That is probably the case, since the transforms use the direct executor, but the delivery order of replies and notifications should be checked in `CollectionEntity`. If a close fails, the transform function does not run and its packets stay until the ordinary rule removes them. I accept that, because without a reply there is no reliable point at which the old owner stopped sending.

Boundaries stay as they are where it matters. A packet aged 2999 ms is kept and one aged 3000 ms is dropped, as with the current comparison. A packet stamped in the same millisecond as the request is kept, because the clock cannot order the two and losing genuine first data is worse. Timestamps still come from `SystemClock.elapsedRealtime`, so wall-clock changes have no effect.

All of the bookkeeping happens under `lock`. The helpers that assume the lock is held say so in their comments, and the callbacks take it themselves. The agent is still created and stored in the same locked block in which the pending entry disappears, so `dispatchData` never meets a gap between the two states. Each unknown packet now causes a pass over the held packets. That is cheap, because only a few seconds of traffic can be there, and it also bounds memory when one registration stays pending for long.

For callers the API does not move. `registerService` still returns the one shared future for repeated calls with the same id, and the keep-alive code that awaits it gets the same channel. The service agent that awaits `closeHandle` still sees the same result. The agent constructor still receives either a list or null, and I return null when nothing is claimable rather than an empty list. `PendingPackets` keeps its name and visibility, but its package-private `getPackets` now takes the current time and the request time, which probably matters to nobody outside this class.

Tests should control the elapsed-realtime clock and the registration reply. They should pin the three timed examples above, the 2999 and 3000 ms ages, and a packet stamped exactly at the request time. They should also check that a failed registration leaves nothing behind for the next one, that ending one of two overlapping registrations keeps the packets the other can still claim, and that data arriving between a local close and the device's reply never reaches the service that next receives the handle.

@@ -6,8 +6,9 @@
  * the resulting agent in two maps, one keyed by handle and one by service id; both maps and the
  * pending-registration map are guarded by lock. Incoming notifications reach onData, are split
  * into a handle byte and a payload, and are passed through dispatchData to the matching agent.
- * Packets for unknown handles are held briefly while any registration is pending, and handle-lost
- * or handle-closed events remove agents from both maps.
+ * Packets for unknown handles are held briefly while any registration is pending, and are delivered
+ * only to a registration that was already requested when they arrived. Handle-lost or handle-closed
+ * events remove agents from both maps and drop whatever is held for that handle.
  */
 package multilink;
 
@@ -57,15 +58,18 @@
      */
     private final HashMap<Integer, MultiLinkServiceAgentImpl> registeredServices = new HashMap();
     /**
-     * Per-handle buffers for data that arrives before its registration completes; an entry is
-     * removed and handed to the new agent when a registration for that handle succeeds.
+     * Per-handle buffers for data that arrives before its registration completes. When a
+     * registration for a handle succeeds, its entry is removed and the packets that registration
+     * may claim go to the new agent. Packets that no pending registration can claim are dropped,
+     * so the map is empty whenever pendingRegistrations is.
      */
     private final HashMap<Integer, PendingPackets> pendingPackets = new HashMap();
     /**
-     * Holds one future per service id while its registration is in flight, so repeated
-     * registerService calls for the same id share a single device request.
-     */
-    private final HashMap<Integer, ListenableFuture<MultiLinkChannel>> pendingRegistrations = new HashMap();
+     * Holds the future and the request time per service id while its registration is in flight, so
+     * repeated registerService calls for the same id share a single device request and early
+     * packets can be matched to the requests they may belong to.
+     */
+    private final HashMap<Integer, PendingRegistration> pendingRegistrations = new HashMap();
     /**
      * Handed to the reliable helper so that the payloads it reassembles come back through
      * dispatchData like unreliable ones.
@@ -157,11 +161,11 @@
 
     /**
      * Returns the registered agent for the id if there is one, otherwise the in-flight future,
-     * otherwise starts a new registration. The lookups and the insertion of the new SettableFuture
+     * otherwise starts a new registration. The lookups and the insertion of the new pending entry
      * sit in one locked block, so two concurrent callers for the same id get the same future.
      */
     public ListenableFuture<MultiLinkChannel> registerService(final int serviceId, boolean requestReliable) {
-        ListenableFuture pendingRegager;
+        final PendingRegistration registration;
         synchronized(this.lock) {
             for (MultiLinkServiceAgentImpl agent : this.registeredServices.values()) {
                 if (agent.getInfo().getServiceId() == serviceId) {
@@ -169,17 +173,19 @@
                 }
             }
 
-            pendingRegager = (ListenableFuture)this.pendingRegistrations.get(serviceId);
-            if (pendingRegager != null) {
-                return pendingRegager;
-            }
-
-            pendingRegager = SettableFuture.create();
-            this.pendingRegistrations.put(serviceId, pendingRegager);
+            PendingRegistration inFlight = this.pendingRegistrations.get(serviceId);
+            if (inFlight != null) {
+                return inFlight.future;
+            }
+
+            // Created before the request is sent, so its request time precedes any packet the
+            // device can send for this service.
+            registration = new PendingRegistration();
+            this.pendingRegistrations.put(serviceId, registration);
         }
 
         this.logger.debug("Registering Multi-Link service: {} requestReliable: {}", serviceId, requestReliable);
-        final SettableFuture<MultiLinkChannel> future = (SettableFuture)pendingRegager;
+        final SettableFuture<MultiLinkChannel> future = registration.future;
         // Flag value 2 asks for reliable mode; it is sent only when the caller asked for it and a
         // reliable helper exists, otherwise the flags are 0.
         int flags = requestReliable && this.reliableHelper != null ? 2 : 0;
@@ -203,22 +209,17 @@
 
                     ServiceInfo serviceInfo = new ServiceInfo(serviceId, result.isReliable(), result.getPacketSize(), result.getHandle());
                     synchronized(MultiLinkCommunicator.this.lock) {
-                        List<byte[]> pendingPacketList = null;
                         // Takes over packets that arrived on this handle before the agent existed
-                        // so the agent receives them; getPackets yields null if the buffer is
-                        // older than 3 seconds.
-                        PendingPackets pendingPackets = (PendingPackets)MultiLinkCommunicator.this.pendingPackets.remove(result.getHandle());
-                        if (pendingPackets != null) {
-                            pendingPacketList = pendingPackets.getPackets();
-                        }
-
+                        // so the agent receives them; packets that arrived before this service was
+                        // requested belong to an earlier owner of the handle and are left out.
+                        List<byte[]> pendingPacketList = MultiLinkCommunicator.this.takeEarlyPackets(result.getHandle(), registration);
                         agent = new MultiLinkServiceAgentImpl(MultiLinkCommunicator.this.gatt.getMacAddress(), serviceInfo, MultiLinkCommunicator.this, MultiLinkCommunicator.this.commandWriter, MultiLinkCommunicator.this.reliableHelper, pendingPacketList);
                         // Both maps and the pending entry change in one locked block, so
                         // dispatchData sees either the pending registration or the registered
                         // agent, with no moment where neither is present.
                         MultiLinkCommunicator.this.registeredServices.put(result.getHandle(), agent);
                         MultiLinkCommunicator.this.servicesById.put(serviceId, agent);
-                        MultiLinkCommunicator.this.pendingRegistrations.remove(serviceId);
+                        MultiLinkCommunicator.this.finishRegistration(serviceId);
                     }
 
                     // The future is completed outside the lock, so listeners that run inline on
@@ -227,7 +228,7 @@
                     MultiLinkCommunicator.this.logger.debug("Multi-Link service {} communicating on handle {}, isReliable: {}", new Object[]{serviceId, result.getHandle(), result.isReliable()});
                 } else {
                     synchronized(MultiLinkCommunicator.this.lock) {
-                        MultiLinkCommunicator.this.pendingRegistrations.remove(serviceId);
+                        MultiLinkCommunicator.this.finishRegistration(serviceId);
                     }
 
                     // A null reply is reported as status -1.
@@ -242,7 +243,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 synchronized(MultiLinkCommunicator.this.lock) {
-                    MultiLinkCommunicator.this.pendingRegistrations.remove(serviceId);
+                    MultiLinkCommunicator.this.finishRegistration(serviceId);
                 }
 
                 future.setException(throwable);
@@ -252,9 +253,9 @@
     }
 
     /**
-     * Clears the local maps at once, before the device answers; the device's close-all result is
-     * only logged and a failure is ignored. Pending registrations and buffered packets are left
-     * untouched.
+     * Clears the local maps at once, before the device answers. The device's close-all result is
+     * logged, and every packet buffered up to then is dropped, because it came from a handle that
+     * is now closed; a failure is ignored. Pending registrations are left untouched.
      */
     public void closeAllHandles() {
         synchronized(this.lock) {
@@ -267,6 +268,9 @@
             public void onSuccess(Companion result) {
                 if (result != null) {
                     MultiLinkCommunicator.this.logger.debug("Closed all ML handles with status {}", result.getStatus());
+                    synchronized(MultiLinkCommunicator.this.lock) {
+                        MultiLinkCommunicator.this.pendingPackets.clear();
+                    }
                 }
 
             }
@@ -369,7 +373,9 @@
 
     /**
      * Drops the handle and the service id locally before the device replies, so data for that
-     * handle no longer reaches an agent even if the close fails later.
+     * handle no longer reaches its agent even if the close fails later. The reply marks the end of
+     * the old service's data, so packets buffered for the handle until then are dropped and cannot
+     * reach the next service that is given the same handle.
      */
     public ListenableFuture<Void> closeHandle(int service, int handle) {
         synchronized(this.lock) {
@@ -377,7 +383,13 @@
             this.servicesById.remove(service);
         }
 
-        return Futures.transform(this.multiLinkService.closeHandle(service, handle), (result) -> logCloseStatus(handle, result), MoreExecutors.directExecutor());
+        return Futures.transform(this.multiLinkService.closeHandle(service, handle), (result) -> {
+            synchronized(this.lock) {
+                this.pendingPackets.remove(handle);
+            }
+
+            return logCloseStatus(handle, result);
+        }, MoreExecutors.directExecutor());
     }
 
     /**
@@ -418,12 +430,14 @@
     }
 
     /**
-     * Removes the agent from both maps under the lock and then releases it outside the lock; an
-     * unknown handle does nothing.
+     * Removes the agent from both maps under the lock and then releases it outside the lock.
+     * Packets buffered for the handle are dropped as well, which is all that happens for a handle
+     * without an agent.
      */
     public final void removeService(int handle) {
         MultiLinkServiceAgentImpl serviceAgent = null;
         synchronized(this.lock) {
+            this.pendingPackets.remove(handle);
             serviceAgent = (MultiLinkServiceAgentImpl)this.registeredServices.remove(handle);
             if (serviceAgent != null) {
                 this.servicesById.remove(serviceAgent.getInfo().getServiceId());
@@ -489,13 +503,10 @@
             service = (MultiLinkServiceAgentImpl)this.registeredServices.get(handle);
             if (service == null) {
                 if (!this.pendingRegistrations.isEmpty()) {
-                    PendingPackets packets = (PendingPackets)this.pendingPackets.get(handle);
-                    if (packets == null) {
-                        packets = new PendingPackets();
-                        this.pendingPackets.put(handle, packets);
-                    }
-
-                    packets.addPacket(data);
+                    // Dropping old packets here bounds the buffers even when one registration
+                    // stays pending for a long time.
+                    this.dropUnclaimablePackets();
+                    this.pendingPackets.computeIfAbsent(handle, (unknownHandle) -> new PendingPackets()).addPacket(data);
                     return;
                 }
 
@@ -510,40 +521,115 @@
 
     }
 
-    // Buffers data received on a handle while a registration is still pending; kept for at most 3 seconds
+    /**
+     * Removes everything held for the handle and returns the packets the registration may claim,
+     * or null when there are none. The caller must hold lock.
+     */
+    private List<byte[]> takeEarlyPackets(int handle, PendingRegistration registration) {
+        PendingPackets held = this.pendingPackets.remove(handle);
+        return held != null ? held.getPackets(SystemClock.elapsedRealtime(), registration.requestedAt) : null;
+    }
+
+    /**
+     * Ends the in-flight state of a registration, whatever its outcome, together with the packets
+     * that were only kept because of it. The caller must hold lock.
+     */
+    private void finishRegistration(int serviceId) {
+        this.pendingRegistrations.remove(serviceId);
+        this.dropUnclaimablePackets();
+    }
+
+    /**
+     * Drops each packet that is too old or that arrived before the earliest request still in
+     * flight; without any request in flight nothing can be claimed and all buffers go. The caller
+     * must hold lock.
+     */
+    private void dropUnclaimablePackets() {
+        if (this.pendingRegistrations.isEmpty()) {
+            this.pendingPackets.clear();
+            return;
+        }
+
+        long earliestRequest = Long.MAX_VALUE;
+        for (PendingRegistration registration : this.pendingRegistrations.values()) {
+            earliestRequest = Math.min(earliestRequest, registration.requestedAt);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (PendingPackets held : this.pendingPackets.values()) {
+            held.dropUnclaimable(now, earliestRequest);
+        }
+
+        this.pendingPackets.values().removeIf(PendingPackets::isEmpty);
+    }
+
+    /**
+     * A registration the device has not answered yet. The request time comes from the same clock as
+     * the packet arrival times, so the two can be compared.
+     */
+    private static final class PendingRegistration {
+        private final SettableFuture<MultiLinkChannel> future = SettableFuture.create();
+        private final long requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Buffers data received on a handle while a registration is still pending; each packet is kept for at most 3 seconds
     public static class PendingPackets {
+        private static final long WINDOW_MS = 3000L;
+        private final List<EarlyPacket> packets = new ArrayList<>();
+
+        PendingPackets() {
+        }
+
         /**
-         * Start of the window, taken from the elapsed-realtime clock so that wall-clock changes
-         * neither shorten nor extend it.
+         * Arrival times are taken from the elapsed-realtime clock so that wall-clock changes
+         * neither shorten nor extend the window.
          */
-        private final long createdAt;
-        private List<byte[]> packets;
-
-        PendingPackets() {
-            this.createdAt = SystemClock.elapsedRealtime();
-            this.packets = new ArrayList();
+        private static final class EarlyPacket {
+            private final long arrivedAt = SystemClock.elapsedRealtime();
+            private final byte[] data;
+
+            EarlyPacket(byte[] data) {
+                this.data = data;
+            }
+
+            /**
+             * The device assigns a handle only after the request, so a packet that arrived earlier
+             * cannot belong to it. A packet from the same millisecond as the request is kept.
+             */
+            boolean isClaimable(long now, long requestedAt) {
+                return now - this.arrivedAt < WINDOW_MS && this.arrivedAt >= requestedAt;
+            }
+        }
+
+        void addPacket(byte[] packet) {
+            this.packets.add(new EarlyPacket(packet));
+        }
+
+        void dropUnclaimable(long now, long requestedAt) {
+            this.packets.removeIf((packet) -> !packet.isClaimable(now, requestedAt));
+        }
+
+        boolean isEmpty() {
+            return this.packets.isEmpty();
         }
 
         /**
-         * If a packet arrives after the window has closed, the list is set to null for good and
-         * every later packet is dropped too; for example, a buffer created at 1000 ms discards all
-         * its data when a packet arrives at 4000 ms.
+         * Returns the claimable packets in arrival order, or null when there are none. Packets age
+         * one by one; for example, of packets from 1000 ms and 2000 ms, a registration that
+         * completes at 4100 ms still gets the second.
          */
-        void addPacket(byte[] packet) {
-            if (this.packets == null || SystemClock.elapsedRealtime() - this.createdAt >= 3000L) {
-                this.packets = null;
-                return;
-            }
-
-            this.packets.add(packet);
-        }
-
-        /**
-         * Returns null once 3000 ms have passed, even if packets were buffered, so a late
-         * registration starts without them.
-         */
-        List<byte[]> getPackets() {
-            return SystemClock.elapsedRealtime() - this.createdAt < 3000L ? this.packets : null;
+        List<byte[]> getPackets(long now, long requestedAt) {
+            this.dropUnclaimable(now, requestedAt);
+            if (this.packets.isEmpty()) {
+                return null;
+            }
+
+            List<byte[]> claimed = new ArrayList<>(this.packets.size());
+            for (EarlyPacket packet : this.packets) {
+                claimed.add(packet.data);
+            }
+
+            return claimed;
         }
     }
 }
